Asking for a token sends two requests to the server. `post2GetToken` fires a `RequestUtils.getToken` call whose success handler is empty, then queues the real fetch. The first result is thrown away, so each fetch costs a wasted round trip, and any failure handling for it may run a second time.

The same "answer from the cached token" decision is also written out twice, and the HTTP handling sits three anonymous classes deep. It should be one readable path.

Wanted: one request per fetch. What callers receive, on which thread, and with which error code must stay the same.

Today `asyncGetTokenIfNotExist` checks `isInvalid()`. If there is no token it hands off to `post2GetToken`. Otherwise it calls `callback.onResult(token)` straight away on the caller's thread.

`post2GetToken` does two things in a row. First it calls `RequestUtils.getToken` with an `HttpCallBack<ASRBean>` whose `success` body is empty and which does not override `failure`. Then it submits a `Runnable` to the single-thread executor. That runnable checks `isInvalid()` again. If the token is still missing, it calls `RequestUtils.getToken` a second time with a callback that stores `result` into `token` and reports it. On failure it reports `onError(0, "")`. If a token has turned up in the meantime, it calls `callback.onResult(token)`.

The first call is the weakness. Nothing reads its result and it does not store the token, so it is a pure duplicate of the request the task makes a moment later. Take one call to `asyncGetTokenIfNotExist` with no cached token. Today it produces two `getToken` requests: the bare one, and one from the executor task, assuming the task still sees `token == null` when it runs. Only the second request's result reaches `token` and the caller.

The bare callback leaves `failure` to `HttpCallBack`'s default. So when the server is unreachable, that default probably runs once for the discarded request and again, through `super.failure(code, msg)`, for the real one. After the change the same call produces exactly one request, whose result is stored and reported.

The second awkwardness is that "if there is a token, give it to the callback" is written twice. It appears once in `asyncGetTokenIfNotExist`'s else branch and once in the runnable's else branch. Both read `token` twice: once through `isValid()` and once when passing it on. I want a single private helper, `answerFromCache(callback)`. It reads `token` once into a local. If that is null it returns false. Otherwise it calls `callback.onResult` with the local and returns true. Both places then become "if not answered from the cache, fetch".

In `asyncGetTokenIfNotExist` that means `post2GetToken(callback)` runs only when the helper returns false. In the runnable, `RequestUtils.getToken` runs only under the same condition. The existing comments about synchronous delivery and about the second check inside the task move along with those lines, because they stay true.

Reading the volatile once is a small tightening rather than a change of meaning. Nothing in this class ever sets `token` back to null, so the two reads today always agree once the first sees a non-null value. Tests reset the singleton itself by reflection, which gives a fresh instance with a null token rather than clearing one.

The third piece is the nesting. The real `HttpCallBack` is an anonymous class inside an `if`, inside a `try`, inside an anonymous `Runnable`. I move its construction into a private factory, `tokenCallBack(callback)`, which returns the same anonymous `HttpCallBack<ASRBean>`.

Its bodies stay exactly as they are. `success` assigns `token = result` and calls `callback.onResult(token)`. `failure` keeps its `callback != null` guard, still reports `onError(0, "")`, and still returns `super.failure(code, msg)`. The existing comment about every failure collapsing to code 0 and an empty message travels with it. The runnable is then a few lines long and reads as the intent: check the cache, else fetch.

I considered folding the cache check entirely into `post2GetToken` and letting `asyncGetTokenIfNotExist` always enqueue. That would simplify further, but it changes threading. Today a caller with a cached token gets `onResult` synchronously on its own thread. `YXMActivity` probably relies on that timing when it follows `asyncGetTokenIfNotExist` with its own `isInvalid()` and `getASRBean()` checks. So the early synchronous answer stays where it is.

I also considered adding a null check around `callback.onResult` in `success`, to mirror `failure`. That would change what happens for a null callback, and the task does not ask for it, so the asymmetry stays.

Exception handling keeps the same shape. In the runnable, `answerFromCache` and the `getToken` call both sit inside the existing `try`. An exception thrown by a callback answered from the cache on the executor thread is therefore still caught and printed. In `asyncGetTokenIfNotExist` the synchronous path was never wrapped, and it still is not.

Some behaviour is deliberately untouched. `getASRBean`, `isValid`, `isInvalid` and `getInstance` keep their signatures and results, which the tests' `waitFor(...isValid())` loops and the reflective reset of `instance` depend on. The executor is still single-threaded, and tasks still run in submission order.

One existing edge case is unchanged. If `RequestUtils.getToken` returns before its HTTP callback fires, two queued tasks can both see no token and both issue a request. The change does not make that worse and does not try to fix it. It only removes the unconditional extra request made before queueing.

A second example covers a token that is already cached when the call arrives. Under the present lines `isInvalid()` is false, the else branch calls `onResult(token)` synchronously, and no request is made. Under the new lines `answerFromCache` sees a non-null local, calls `onResult` with it, returns true, and `post2GetToken` is not called.

A test should pin down the request count. With no token and a stubbed `RequestUtils` that counts calls, one `asyncGetTokenIfNotExist` should lead to exactly one `getToken` invocation. Once the success callback fires, `isValid()` should be true and `getASRBean()` should return that bean.

A failing stub should produce exactly one `onError(0, "")` per request. A second `asyncGetTokenIfNotExist` after success should invoke `onResult` before returning and should trigger no further request.

@@ -51,13 +51,10 @@
     }
 
     public void asyncGetTokenIfNotExist(final Callback callback) {
-        if (isInvalid()) {
+        // With a cached token the callback runs synchronously on the caller's thread;
+        // otherwise it runs later from the HTTP callback.
+        if (!answerFromCache(callback)) {
             post2GetToken(callback);
-        }
-        else {
-            // With a cached token the callback runs synchronously on the caller's thread;
-            // otherwise it runs later from the HTTP callback.
-            callback.onResult(token);
         }
     }
 
@@ -71,49 +68,62 @@
     }
 
     /**
+     * <p>如果已有缓存的Token，直接交给回调
+     * @param callback 回调接口
+     * @return true if the callback was answered from the cached token
+     */
+    private boolean answerFromCache(final Callback callback) {
+        ASRBean cached = token;
+        if (cached == null) {
+            return false;
+        }
+        callback.onResult(cached);
+        return true;
+    }
+
+    /**
      * <p>向服务器申请请求获取Token
      * @param callback 回调接口
      */
     public void post2GetToken(final Callback callback){
-        RequestUtils.getToken(new HttpCallBack<ASRBean>() {
-            @Override
-            public void success(ASRBean result, String msg) {
-
-            }
-        });
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Checked again inside the task, so a task that runs after a token has been
                     // stored answers from the cache without a request.
-                    if (isInvalid()) {
-                        RequestUtils.getToken(new HttpCallBack<ASRBean>() {
-                            @Override
-                            public void success(ASRBean result, String msg) {
-                                token = result;
-                                callback.onResult(token);
-                            }
-
-                            @Override
-                            public boolean failure(int code, String msg) {
-                                if (callback != null) {
-                                    // Every failure is reported as code 0 with an empty message,
-                                    // whatever the server's code and message were.
-                                    callback.onError(0, "");
-                                }
-                                return super.failure(code, msg);
-                            }
-                        });
-                    } else {
-                        callback.onResult(token);
+                    if (!answerFromCache(callback)) {
+                        RequestUtils.getToken(tokenCallBack(callback));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
 
+    /**
+     * <p>构造请求Token的HTTP回调，成功时保存Token并通知调用方
+     * @param callback 回调接口
+     */
+    private HttpCallBack<ASRBean> tokenCallBack(final Callback callback) {
+        return new HttpCallBack<ASRBean>() {
+            @Override
+            public void success(ASRBean result, String msg) {
+                token = result;
+                callback.onResult(token);
+            }
+
+            @Override
+            public boolean failure(int code, String msg) {
+                if (callback != null) {
+                    // Every failure is reported as code 0 with an empty message,
+                    // whatever the server's code and message were.
+                    callback.onError(0, "");
+                }
+                return super.failure(code, msg);
+            }
+        };
     }
 
 }
